The workout screen's set and counting logic is spread over several near-copies. The screen for a set is drawn partly in startSet and partly in finishSet, and countPushUp redraws only the counter. The "at zero, end the set" check appears twice. The 400 ms gate is written out in both countPushUp and onSensorChanged. The hour-and-minute formatting is repeated for the start and end times. The five-set count is a bare 5 and 4 in several spots.

Tidy this so each rule lives in one place, without changing what the user sees, what is counted or what is saved.

Today the state of a set is spread across three methods, and each one writes to the views directly. startSet sets resting to false and loads left from sets[setIndex]. It then writes the set number, the remaining count, the "push-ups left" message and hides the next-set button. finishSet sets resting to true and, unless this is the last set, writes the "set done" message and shows the button. countPushUp decrements left and writes only the counter. Which view shows what is decided in three places, so a new view element or message would have to be kept in step by hand in all of them.

The end-of-set check has the same problem. Both startSet and countPushUp end with "if left is 0, finishSet". The reason is the same in both: a set of size zero, or a set just counted down, is over.

The timing gate is duplicated too. countPushUp tests elapsedRealtime minus lastStepTime against 400L. onSensorChanged does the same test inside its near condition, together with the -0.01 to 0.01 distance window. countPushUp also reads the clock twice, once for the test and once for the new stamp.

Finally, onCreate and saveTraining both build a Calendar in the German locale and pass its HOUR_OF_DAY and MINUTE to timeFormatter.formatHourMinute. The number of sets appears as the array size 5, the loop bound 5 and the last-index test 4.

My plan is to make the views a function of the state. One method, showSet, writes the set number from setIndex, the counter from left, and a message and button visibility chosen by resting. startSet and countPushUp change state and then call it. The rest branch of the end-of-set path sets resting and calls it too. This replaces three partial updates with one full one. Rewriting the set number and message on every count is cheap and gives the same text, since neither setIndex nor resting changes before showSet inside a count.

The end-of-set check goes into finishSetIfDone. It returns early unless left is 0, then sets resting and either saves or shows the rest state. I keep the test as left != 0 rather than left > 0 on purpose. With a negative extra, today's code never reaches zero and so never finishes that set, and I do not want a refactor to change that. The last-set test becomes isLastSet, which compares setIndex with SET_COUNT - 1. SET_COUNT also sizes the array and bounds the parsing loop, so the "five" lives in one constant.

For the gate I add MIN_STEP_INTERVAL_MS at 400L and a helper stepGateOpen(now) that keeps the strict greater-than. countPushUp now reads the clock once into now, returns early when resting or when the gate is closed, and stores now as lastStepTime. I could have dropped the gate from onSensorChanged and relied on countPushUp alone. That would change behaviour, though. Today a near reading inside the 400 ms window takes the else branch and resets wasNear to false, so the next near reading can count. Without the gate there, that reading would set wasNear to true and swallow the following one. So onSensorChanged keeps the gate and only calls the helper. The distance window moves into isNear with the same two comparisons, rather than a Math.abs form, so there is no question about float-to-double rounding at the edges.

For the time formatting I add formatHourMinute(Calendar). saveTraining still needs its own Calendar for year, month and day, so the helper takes a Calendar instead of making one. onCreate passes a fresh instance. saveTraining passes the same cal it later uses for the date, so end time and stored date still come from one reading, as they do now.

Take sets of 3, 2, 2, 1 and 0 as a first example. Today startSet for set one writes "1", "3", the left message and hides the button. Taps at 10000, 10500 and 11000 ms each count. After the third, left is 0, finishSet shows "set done" and the button. Under the new code the three taps go through the same gate, each showSet writes the same set number and message, and the third ends in finishSetIfDone with resting true and a showSet that puts up "set done" and the button. A fourth tap at 11600 is blocked by resting in both versions.

When the fifth set starts, left is 0, so finishSetIfDone sets resting, isLastSet is true with setIndex 4, and saveTraining runs at once with count 8. Today's path does the same: startSet calls finishSet, which sees setIndex 4. In both cases the screen shows set 5 with "0" and the left message for an instant before the report opens.

A second example is the gate itself. After a count at 10000, a tap at 10300 gives 300, which is not greater than 400, so it is dropped. A tap at 10401 gives 401 and counts. The sensor path behaves the same: a near reading at 10300 fails the gate in onSensorChanged, goes to else and clears wasNear. A near reading at 10450 then counts. Because countPushUp reads the clock again after onSensorChanged has already passed the gate, time can only move forward, so the second check never rejects what the first accepted. The same holds today.

Some things stay as they are. The tap listener still checks wasNear. The next-set listener still increments setIndex before startSet. The comment there about the button showing only after the first four sets is still true, because isLastSet stops showSet from being reached in the rest state of the fifth set. The trainingNumber bump, the calorie rounding and the stored values are not touched.

I have to fix several comments. The one on startSet names finishSet. The one on finishSet names "setIndex 4". The lastStepTime comment mentions the 400 ms gate, and I point it at the constant.

The existing plan test taps the layout and presses the next-set button four times. It should keep passing unchanged, since which clicks count and which views appear is the same. Two cases are worth pinning down. One is a run where the last set has size zero, which should save as soon as the next-set button is pressed after set four. The other checks the rest state after set one, with the "set done" text and a visible next-set button, and confirms that a tap during rest leaves the counter at zero.

@@ -37,10 +37,16 @@
  * saves nothing.
  */
 public class Training extends AppCompatActivity implements SensorEventListener {
+    // Number of sets in one day of the plan, one per graphNumb extra.
+    private static final int SET_COUNT = 5;
+    /**
+     * Shortest time in milliseconds between two counted push-ups, for taps and the sensor alike.
+     */
+    private static final long MIN_STEP_INTERVAL_MS = 400L;
     /**
      * Push-ups per set, read from the five extras in onCreate.
      */
-    private final int[] sets = new int[5];
+    private final int[] sets = new int[SET_COUNT];
     // Index of the current set, 0 to 4
     private int setIndex = 0;
     /**
@@ -63,7 +69,7 @@
     private boolean wasNear = false;
     /**
      * elapsedRealtime of the last counted push-up; starting at 0 lets the first one through the
-     * 400 ms gate.
+     * MIN_STEP_INTERVAL_MS gate.
      */
     private long lastStepTime = 0L;
     /**
@@ -129,7 +135,7 @@
         });
 
         // The callers send the set sizes as strings.
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < SET_COUNT; i++)
             sets[i] = Integer.parseInt(getIntent().getStringExtra("graphNumb" + (i + 1)));
         soundOn = prefs.getBoolean("isSoundOn", true);
         // Created whether or not sound is on, and released in onDestroy.
@@ -138,10 +144,9 @@
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         timeFormatter = new TimeFormatter();
 
-        Calendar cal = Calendar.getInstance(Locale.GERMANY);
         // Start time is the wall-clock hour and minute when the screen opens, in the default time
         // zone.
-        startTime = timeFormatter.formatHourMinute(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        startTime = formatHourMinute(Calendar.getInstance(Locale.GERMANY));
         startRealtime = SystemClock.elapsedRealtime();
         startSet();
     }
@@ -172,49 +177,54 @@
         // Clearing resting lets counting resume for the new set.
         resting = false;
         left = sets[setIndex];
+        showSet();
+        // A zero-size set ends at once; as the last set, this saves at once.
+        finishSetIfDone();
+    }
+
+    // Puts the current state on screen: the set number, the push-ups left and, while resting,
+    // the set-done message with the next-set button.
+    private void showSet() {
         setNumberText.setText(getString(R.string.set_number, setIndex + 1));
         pushUpsLeftText.setText("" + left);
-        messageText.setText(R.string.pushUpsLeft);
-        nextSetButton.setVisibility(View.GONE);
-        // A zero-size set goes straight to finishSet; as the fifth set, this saves at once.
-        if (left == 0)
-            finishSet();
-    }
-
-    private void finishSet() {
+        messageText.setText(resting ? R.string.setDone : R.string.pushUpsLeft);
+        nextSetButton.setVisibility(resting ? View.VISIBLE : View.GONE);
+    }
+
+    // Ends the current set once nothing is left in it.
+    private void finishSetIfDone() {
+        if (left != 0)
+            return;
         resting = true;
-        // setIndex 4 is the fifth and last set, so the workout is saved instead of offering a next
-        // set.
-        if (setIndex == 4) {
+        // The last set saves the workout instead of offering a next set.
+        if (isLastSet()) {
             saveTraining();
             return;
         }
-        messageText.setText(R.string.setDone);
-        nextSetButton.setVisibility(View.VISIBLE);
+        showSet();
     }
 
     // Counts one push-up of the current set, at most one every 400 ms and never while resting.
     private void countPushUp() {
+        long now = SystemClock.elapsedRealtime();
         // Example: a count at 10000 ms blocks further counts until after 10400 ms, so a tap at
         // 10300 is dropped.
-        if (!resting && SystemClock.elapsedRealtime() - lastStepTime > 400L) {
-            lastStepTime = SystemClock.elapsedRealtime();
-            count++;
-            left--;
-            pushUpsLeftText.setText("" + left);
-            if (soundOn)
-                toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
-            // Reaching zero ends the set; resting then blocks counts until the next set starts.
-            if (left == 0)
-                finishSet();
-        }
+        if (resting || !stepGateOpen(now))
+            return;
+        lastStepTime = now;
+        count++;
+        left--;
+        showSet();
+        if (soundOn)
+            toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
+        // Reaching zero ends the set; resting then blocks counts until the next set starts.
+        finishSetIfDone();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float distance = event.values[0];
         // A distance of (almost) zero counts as one push-up, as in Practise
-        if (distance >= -0.01D && distance <= 0.01D && SystemClock.elapsedRealtime() - lastStepTime > 400L) {
+        if (isNear(event.values[0]) && stepGateOpen(SystemClock.elapsedRealtime())) {
             // Only the change from far to near counts; further near readings leave wasNear true
             // and add nothing.
             if (!wasNear) {
@@ -239,8 +249,9 @@
     private void saveTraining() {
         // Duration in milliseconds, kept as a double for the database.
         double duration = SystemClock.elapsedRealtime() - startRealtime;
+        // End time and the stored date come from the same reading.
         Calendar cal = Calendar.getInstance(Locale.GERMANY);
-        String endTime = timeFormatter.formatHourMinute(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        String endTime = formatHourMinute(cal);
         // Example: 47 push-ups give 9.4 kcal. Locale.US keeps a dot as the decimal sign so that
         // Double.valueOf can parse the text.
         double calories = Double.valueOf(String.format(Locale.US, "%.1f", count * 0.2D));
@@ -261,4 +272,24 @@
         // workout.
         finish();
     }
+
+    // Hour and minute of the given reading, as shown for start and end times.
+    private String formatHourMinute(Calendar cal) {
+        return timeFormatter.formatHourMinute(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
+    // True once more than MIN_STEP_INTERVAL_MS have passed since the last counted push-up.
+    private boolean stepGateOpen(long now) {
+        return now - lastStepTime > MIN_STEP_INTERVAL_MS;
+    }
+
+    // A proximity distance of (almost) zero means the body is near the phone.
+    private boolean isNear(float distance) {
+        return distance >= -0.01D && distance <= 0.01D;
+    }
+
+    // setIndex SET_COUNT - 1 is the fifth and last set.
+    private boolean isLastSet() {
+        return setIndex == SET_COUNT - 1;
+    }
 }
